When one of the two field mappings of the BioaccumulationAquaticSediment 7.0 to 8.0 forwards migrator cannot be set up, the builder's exception escapes as it is. Nothing in this class adds which mapping, field or migration was being prepared, so whoever reads the failure has to work back from the stack trace. Please make such a failure surface as an IllegalStateException whose message gives the mapping id, the field path, the document definition and both versions, with the underlying exception kept as its cause. Setup that succeeds must behave exactly as it does now.

The instruction set is assembled from two builder chains, one for mapping 6044826 on BcfAquaticSpecies and one for mapping 6044819 on BMFInFish. Each chain picks a source field, describes a half-bounded double range and ends in setupIn. Neither chain has any handling around it, so a runtime exception from any step goes straight out. Whatever text the builder chose is all the reader gets, and this class contributes nothing although it holds every fact that would help.

This matters because of when the code runs. OecdV8ForwardsMigrators calls registerWith(this), and registerWith builds the migrator there and then, so a broken mapping appears while migrators are being registered, not while a document is being migrated. There are probably many migrators registered in the same way, and a bare complaint about a field or a range type does not say which one was at fault. The two chains are also nearly identical in shape, so even a line number needs a matching source tree before it means anything.

I want each chain guarded on its own. A single try around both would be shorter, but it could only name the migration and would lose the mapping id and the field path, which are the most useful parts. Catching in registerWith would have the same drawback, and it would also miss failures reached through the public constructor. Guarding inside initInstructionSet covers both routes, since either way the instruction set comes from there.

The wrapper is an IllegalStateException, because nothing the caller passes in is wrong: the ids, paths and range settings are all fixed in this class. I catch RuntimeException and nothing wider. The chains compile today without a throws clause, so no checked exception can come out of them, and an Error such as a linkage problem should keep travelling untouched. The caught exception becomes the cause, so its type, message and trace stay available.

Suppose the first chain throws an IllegalArgumentException with the message "unsupported range". Today exactly that exception leaves the class, with those two words. Afterwards the caller gets an IllegalStateException reading "Cannot set up mapping 6044826 for field KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies when migrating ENDPOINT_SUMMARY.BioaccumulationAquaticSediment from 7.0 to 8.0", and getCause returns the IllegalArgumentException. If the second chain fails instead, the message carries 6044819 and KeyValueForChemicalSafetyAssessment.BMFInFish. When both chains succeed, the same calls run in the same order with the same arguments, and the same instruction set is returned.

The message needs the definition name and the versions as text. I could concatenate the two VersionedDefinitionIdentifier objects, but how they print still has to be checked, and a message should not depend on that. So I pull the name and the two version strings out into constants and build the identifiers from them, which also removes the repeated definition name. They are compile-time constants declared ahead of the identifiers, so initialisation order is no concern. The text itself is put together in one static helper, which is necessary because it runs before super returns. The mapping id and the path are repeated in each catch; I accept that so the builder chains stay readable as literals.

One visible difference remains: code that catches a specific exception type from the builder around registerWith would now see IllegalStateException instead. I doubt anyone does that, but the exception belongs in the Javadoc of registerWith. The call to registrator.register stays outside the handling, because a refusal by the registrator is a different problem and its own message should reach the caller unchanged. The first failing mapping still stops the setup, so a half-filled instruction set never gets registered.

A test should pin the success path first: registering with a recording registrator yields one migrator and no exception. The failure path is harder, as the arguments are fixed here, so it probably needs a static mock of FieldMappingBuilder that throws for one id. With that in place the test should check the mapping id, path, definition name and both versions in the message, and that the cause is the very instance thrown, once for each mapping.

@@ -20,10 +20,14 @@
 
 public final class BioaccumulationAquaticSedimentEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	private static final String definitionName = "ENDPOINT_SUMMARY.BioaccumulationAquaticSediment";
+	private static final String sourceVersion = "7.0";
+	private static final String targetVersion = "8.0";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationAquaticSediment"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), sourceVersion);
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationAquaticSediment"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(definitionName), targetVersion);
 
 	public BioaccumulationAquaticSedimentEndpointSummaryV8ForwardsMigrator() {
 		this(BioaccumulationAquaticSedimentEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
@@ -39,10 +43,19 @@
 		super(BioaccumulationAquaticSedimentEndpointSummaryV8ForwardsMigrator.initInstructionSet(), source, target);
 	}
 
+	/**
+	 * @throws IllegalStateException if a field mapping cannot be set up; the message names the mapping
+	 */
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new BioaccumulationAquaticSedimentEndpointSummaryV8ForwardsMigrator(
 				BioaccumulationAquaticSedimentEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
 				BioaccumulationAquaticSedimentEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier));
+	}
+
+	/** Static because it is needed before super returns; the builder's own exception stays as the cause. */
+	private static IllegalStateException mappingFailure(String mappingId, String fieldPath, RuntimeException cause) {
+		return new IllegalStateException("Cannot set up mapping " + mappingId + " for field " + fieldPath
+				+ " when migrating " + definitionName + " from " + sourceVersion + " to " + targetVersion, cause);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -53,20 +66,28 @@
 		// The range type, numeric type and trailing string must match the backwards migrator's
 		// fromRangeField for this field; otherwise the two directions describe differently shaped
 		// ranges.
-		FieldMappingBuilder.withMappingId("6044826")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies", true)
-				.toRangeField("KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies", true,
-						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD100")
-				.setupIn(instructionSet);
+		try {
+			FieldMappingBuilder.withMappingId("6044826")
+					.fromQuantityField("KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies", true)
+					.toRangeField("KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies", true,
+							PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+							PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD100")
+					.setupIn(instructionSet);
+		} catch (RuntimeException e) {
+			throw mappingFailure("6044826", "KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies", e);
+		}
 		// The source is read as a numeric field, while the target range uses the same HALFBOUNDED
 		// and DOUBLE settings as BcfAquaticSpecies but its own trailing string.
-		FieldMappingBuilder.withMappingId("6044819")
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.BMFInFish")
-				.toRangeField("KeyValueForChemicalSafetyAssessment.BMFInFish", true,
-						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
-				.setupIn(instructionSet);
+		try {
+			FieldMappingBuilder.withMappingId("6044819")
+					.fromNumericField("KeyValueForChemicalSafetyAssessment.BMFInFish")
+					.toRangeField("KeyValueForChemicalSafetyAssessment.BMFInFish", true,
+							PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+							PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
+					.setupIn(instructionSet);
+		} catch (RuntimeException e) {
+			throw mappingFailure("6044819", "KeyValueForChemicalSafetyAssessment.BMFInFish", e);
+		}
 		return instructionSet;
 	}
 
